An insurance record that lacks a date, amount, project or description shows an empty spot in its row, which looks like a display fault. Let the screen supply a text to appear in those spots, updating rows already on display. Without one, rows stay as they are.

onBindViewHolder passes each of the four bean values straight to setText. When a value is null or an empty string, the TextView ends up blank and the reader cannot tell "no data for this field" from "something failed to draw". Insurance records probably come from a remote source with uneven completeness, so a gap in one field is an ordinary case that the row should be able to express.

The wording belongs to the screen, not to the adapter, so I do not want to hard-code a dash or a phrase here. Hiding the empty TextView is the other option, but it could leave a caption beside nothing, and I would have to check the row layout first. A settable emptyText, null by default, avoids both. I prefer a setter to another constructor argument because the insurance screen builds the adapter from just the list and itself, and that call keeps working untouched.

All four fields go through one small helper, so they follow the same rule. With emptyText set to "--", a record with date "2017-03-02" and money "" shows the date and a blank amount today; afterwards it shows the date and "--". With emptyText left null, the same record still shows a blank amount, because the helper hands the original value back. A value of a single space counts as present and is shown as it stands; I only treat null and zero length as missing.

Every bind sets all four TextViews, so a recycled row cannot keep a stale placeholder. The setter calls notifyDataSetChanged, so a text supplied after rows are already up reaches them too. The class comment says the strings are copied from the bean, which needs a qualification. A test should pin down null, empty and filled values, each with and without emptyText, plus one holder bound first to a gap and then to a full record.

@@ -2,7 +2,8 @@
  * Shows a list of insurance records in a RecyclerView, one row per InsuranceDataBean, inflated
  * from item_insurance_record. onCreateViewHolder inflates a row, and the ViewHolder looks up its
  * TextViews once. onBindViewHolder then copies the date, money, project and description strings
- * from the bean at that position into those TextViews. The list given to the constructor is kept
+ * from the bean at that position into those TextViews, with emptyText, if set, standing in for
+ * any that is missing. The list given to the constructor is kept
  * by reference and read on every bind and count.
  */
 package com.mirotor.antqueen.ui.insurance.adapter;
@@ -23,6 +24,8 @@
 
     private List<VinInsuranceModel.DataBean.InsuranceDataBean> recordsBeans;
     private Context context;
+    // Shown in place of a null or empty field; null leaves such a field blank.
+    private CharSequence emptyText;
 
     public InsuranceRecordAdapter(List<VinInsuranceModel.DataBean.InsuranceDataBean> recordsBeans, Context context) {
         this.recordsBeans = recordsBeans;
@@ -43,10 +46,21 @@
         // The position indexes straight into the held list, so the list must match what
         // getItemCount last reported.
         VinInsuranceModel.DataBean.InsuranceDataBean recordBean = recordsBeans.get(position);
-        holder.txtInsuranceDate.setText(recordBean.getDate());
-        holder.txtInsurangeAmount.setText(recordBean.getMoney());
-        holder.txtInsuranceItem.setText(recordBean.getProject());
-        holder.txt_insurance_amount_miao_su.setText(recordBean.getDesc());
+        holder.txtInsuranceDate.setText(textOrEmptyText(recordBean.getDate()));
+        holder.txtInsurangeAmount.setText(textOrEmptyText(recordBean.getMoney()));
+        holder.txtInsuranceItem.setText(textOrEmptyText(recordBean.getProject()));
+        holder.txt_insurance_amount_miao_su.setText(textOrEmptyText(recordBean.getDesc()));
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence textOrEmptyText(CharSequence value) {
+        boolean missing = value == null || value.length() == 0;
+        return missing && emptyText != null ? emptyText : value;
     }
 
     @Override
